The home page only lets a caller collapse or expand one header at a time. A "collapse all" or "expand all" action has to walk the rows outside the adapter, call collapse or expand per header, and trigger a full list refresh for each one. Headers already in the wanted state get their setting saved again anyway. The adapter should offer bulk collapse, expand and toggle over every header it holds, with a single refresh. It should also say whether all headers are collapsed, so a screen can label such a control. Single-header behaviour must stay exactly as it is.

Today the adapter keeps a flat list of HomeRowItem rows. Some of them are HeaderRowItem instances that carry a collapsed flag and a Category. collapse(HeaderRowItem) and expand(HeaderRowItem) each do the same four things. They fetch the ServerCategorySetting for the header's category from the CategorySettingsManager, set its view state enum (COLLAPSED, or PREVIEW when expanding), save it, and set the row's own flag. Each then calls notifyDataSetChanged. toggleCollapse picks one of the two from the row's current flag. There is no operation that spans more than one header.

The gap shows when a screen wants to fold or unfold the whole home page at once. The fragment holds the adapter and already calls toggleCollapse for a single header. A bulk action would have to find the header rows itself through getItem, call collapse on each, and accept one notifyDataSetChanged per header. collapse also does not check whether the row is already collapsed, so every header gets written through saveCategorySetting again, even ones whose state would not change. Finding headers is the adapter's own knowledge: it is the only place that knows which positions hold HeaderRowItem. So the bulk operation belongs here rather than in each caller.

The first step is to pull the shared body of collapse and expand into one private method taking a boolean. That method fetches the setting, stores COLLAPSED or PREVIEW, saves it, and sets the row flag, but does not refresh the list. collapse and expand keep their null check and keep calling notifyDataSetChanged themselves. Their observable behaviour stays the same: same setting written, same save call, same flag, one refresh. The comment that expanding stores PREVIEW rather than a separate expanded value moves with the code into the helper, where the choice is now made.

The bulk part rests on a public method that returns the header rows in list order. It walks positions from zero to getCount() and keeps every item that is an instance of HeaderRowItem. This is the same test isCollapsed(int) already uses for its per-position answer. getCount is probably inherited along with getItem from the array adapter base, so nothing new is needed from elsewhere. It returns a fresh ArrayList, so callers can hold it without affecting the adapter's backing list. That requires importing java.util.List next to the existing ArrayList import.

collapseAll and expandAll both go through one private loop over those header rows. For each header whose flag differs from the target, the loop applies the shared helper and counts the change. At the end it calls notifyDataSetChanged once, and only if the count is above zero. Both methods return that count. A caller can then tell whether anything happened, for example to decide whether to restore a scroll position, without having to compare states itself.

I considered simply calling the existing collapse and expand in a loop. That is the approach the current code most directly suggests. It would keep the per-header refresh and the redundant saves, which are the two things that make the external loop poor today. Skipping headers already in the target state is safe because the row flag is what toggleCollapse and isCollapsed(int) read. Still, this does lean on the flag and the persisted setting agreeing. If a transformer ever produced a header whose flag disagrees with its setting, collapseAll would leave that setting as it was. That matches how toggleCollapse already trusts the flag, so I keep the same trust rather than adding a second source of truth.

For the toggle, areAllCollapsed reports true only when the list has at least one header and every header is collapsed. toggleCollapseAll expands everything when that is true, and otherwise collapses everything. With a mixed list such as one collapsed and one expanded header, the toggle collapses the rest. That mirrors the single-header rule, where anything not collapsed gets collapsed. I also add areAllExpanded, with the same "at least one header" condition, so a screen can decide whether to show an expand control without inverting the other answer. For an empty list the two methods differ from a naive "all of none" reading. Both return false, which means neither control should look active when there is nothing to fold.

Take an example list of Header A (collapsed), a content row, and Header B (expanded). Today, collapsing everything means the caller calls collapse(A) and collapse(B). That writes COLLAPSED for A's category even though it already was, saves twice, and refreshes twice. With the new code, collapseAll() skips A and writes COLLAPSED for B's category once. It sets B's flag, refreshes once and returns 1. areAllCollapsed() then returns true, and a following toggleCollapseAll() expands both. It writes PREVIEW for both categories, refreshes once and returns nothing, while expandAll inside it counts 2.

Second example: the list holds only content rows and no headers, for instance before setHomeTransformer has run. collapseAll() finds no headers, changes nothing, does not refresh, and returns 0. It never touches the CategorySettingsManager, so it works even before one has been set. areAllCollapsed() and areAllExpanded() both return false. toggleCollapseAll() therefore takes the collapse branch, which is a no-op.

The file's leading comment says a settings manager must be set before collapse, expand or isCollapsed(Category) are called, because they dereference it. That becomes incomplete once the bulk methods exist. They dereference it too whenever at least one header has to change. I rewrite that part to cover the bulk operations and the single refresh. I keep the existing sentences about the setting being written, saved and flagged.

Edge cases worth noting: two headers for the same category would each save the same setting object in turn. The end state is still consistent, just written twice, which is no worse than today. If getSetting returns null for some category, the helper throws as collapse and expand already do. isCollapsed(Category) handles null, but the write paths never did, and changing that is outside this task. The bulk loop iterates over the snapshot list, not the live adapter. So even if notifyDataSetChanged somehow triggered a rebind mid-loop, the loop cannot see rows shift under it; and in any case the refresh happens only after the loop.

Nothing the fragment calls changes signature or meaning. The constructor, setListener, setCategorySettingsManager, setHomeTransformer and toggleCollapse keep their behaviour. collapse and expand still save exactly one setting and refresh once. No stored format changes: the same two view state values are written through the same save call.

A test should pin down several things. collapseAll on a mixed list saves only the headers that change, returns the right count and refreshes exactly once. A list where everything is already collapsed returns 0 with no saves and no refresh. expandAll writes PREVIEW, not some other state. getHeaderRows keeps list order and excludes content rows. areAllCollapsed and areAllExpanded return false on a header-less list. toggleCollapseAll on a mixed list collapses everything. A regression check should also confirm that single collapse and expand still save even when the header is already in the target state, as they do now.

@@ -3,9 +3,12 @@
  * which is an ordinal of HomeContentType. Rows are replaced wholesale from a HomeTransformer: the
  * list is cleared, the transformer runs, then its rows are added. Collapsing or expanding a header
  * writes the new view state to the category setting, saves it through the CategorySettingsManager,
- * sets the row's own flag and refreshes the list. A settings manager must be set before collapse,
- * expand or isCollapsed(Category) are called, since they dereference it. The listener is handed to
- * each holder at bind time, so a new listener reaches rows as they are next bound.
+ * sets the row's own flag and refreshes the list. All headers can also be collapsed, expanded or
+ * toggled at once; headers already in the wanted state are skipped and the list refreshes only
+ * once, and only when something changed. A settings manager must be set before collapse, expand,
+ * isCollapsed(Category) or a bulk operation that changes a header are called, since they
+ * dereference it. The listener is handed to each holder at bind time, so a new listener reaches
+ * rows as they are next bound.
  */
 package com.welraro.android.view.home;
 
@@ -26,6 +29,7 @@
 import com.welraro.api.model.retailer.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter to display the home page.
@@ -92,25 +96,61 @@
 	public void collapse(HeaderRowItem headerRowItem) {
 		if (headerRowItem != null) {
 			// The persisted setting and the row's flag are both changed, then the list redraws.
-			ServerCategorySetting categorySetting = categorySettingsManager.getSetting(headerRowItem.getCategory());
-			categorySetting.setViewStateEnum(ServerCategorySettingViewState.COLLAPSED);
-			categorySettingsManager.saveCategorySetting(categorySetting);
-			headerRowItem.setCollapsed(true);
+			applyViewState(headerRowItem, true);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void expand(HeaderRowItem headerRowItem) {
 		if (headerRowItem != null) {
-			ServerCategorySetting categorySetting = categorySettingsManager.getSetting(headerRowItem.getCategory());
-			// Expanding stores PREVIEW as the view state, not a separate expanded value.
-			categorySetting.setViewStateEnum(ServerCategorySettingViewState.PREVIEW);
-			categorySettingsManager.saveCategorySetting(categorySetting);
-			headerRowItem.setCollapsed(false);
+			applyViewState(headerRowItem, false);
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Collapses every header that is not collapsed yet and refreshes the list once if any changed.
+	 *
+	 * @return number of headers whose state changed
+	 */
+	public int collapseAll() {
+		return setAllCollapsed(true);
+	}
+
+	/**
+	 * Expands every collapsed header and refreshes the list once if any changed.
+	 *
+	 * @return number of headers whose state changed
+	 */
+	public int expandAll() {
+		return setAllCollapsed(false);
+	}
+
+	/**
+	 * Expands all headers when every header is collapsed, otherwise collapses all of them.
+	 */
+	public void toggleCollapseAll() {
+		if (areAllCollapsed()) {
+			expandAll();
+		} else {
+			collapseAll();
+		}
+	}
+
+	/**
+	 * Returns the header rows currently held, in list order. The returned list is a copy.
+	 */
+	public List<HeaderRowItem> getHeaderRows() {
+		List<HeaderRowItem> headerRows = new ArrayList<HeaderRowItem>();
+		for (int position = 0; position < getCount(); position++) {
+			HomeRowItem model = getItem(position);
+			if (model instanceof HeaderRowItem) {
+				headerRows.add((HeaderRowItem) model);
+			}
+		}
+		return headerRows;
+	}
+
 	public boolean isCollapsed(int position) {
 		HomeRowItem model = getItem(position);
 		// Rows that are not headers always report false.
@@ -122,6 +162,21 @@
 		// A missing setting, or any state other than COLLAPSED (for example PREVIEW), gives false.
 		return categorySetting != null && categorySetting.getViewStateEnum() == ServerCategorySettingViewState.COLLAPSED;
 	}
+
+	/**
+	 * True only when there is at least one header and every header is collapsed.
+	 */
+	public boolean areAllCollapsed() {
+		return allHeadersMatch(true);
+	}
+
+	/**
+	 * True only when there is at least one header and no header is collapsed.
+	 */
+	public boolean areAllExpanded() {
+		return allHeadersMatch(false);
+	}
+
 	/**
 	 * Create a new view holder.
 	 *
@@ -158,4 +213,50 @@
 		// Each row reports its own type; see makeViewHolder for how it is used.
 		return item.getViewType();
 	}
+
+	/**************************************************************************
+	* 
+	* Internals
+	* 
+	**************************************************************************/
+
+	/**
+	 * Writes and saves the view state for the header's category and sets the row's flag, without
+	 * refreshing the list.
+	 */
+	private void applyViewState(HeaderRowItem headerRowItem, boolean collapsed) {
+		ServerCategorySetting categorySetting = categorySettingsManager.getSetting(headerRowItem.getCategory());
+		// Expanding stores PREVIEW as the view state, not a separate expanded value.
+		categorySetting.setViewStateEnum(collapsed ? ServerCategorySettingViewState.COLLAPSED : ServerCategorySettingViewState.PREVIEW);
+		categorySettingsManager.saveCategorySetting(categorySetting);
+		headerRowItem.setCollapsed(collapsed);
+	}
+
+	private int setAllCollapsed(boolean collapsed) {
+		int changed = 0;
+		for (HeaderRowItem headerRowItem : getHeaderRows()) {
+			// Headers already in the wanted state are neither saved again nor counted.
+			if (headerRowItem.isCollapsed() != collapsed) {
+				applyViewState(headerRowItem, collapsed);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private boolean allHeadersMatch(boolean collapsed) {
+		List<HeaderRowItem> headerRows = getHeaderRows();
+		if (headerRows.isEmpty()) {
+			return false;
+		}
+		for (HeaderRowItem headerRowItem : headerRows) {
+			if (headerRowItem.isCollapsed() != collapsed) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
